Group change events are handed to listeners while the service still holds its write lock. If delivery happens on the calling thread, one slow listener blocks every group query, and a listener that waits on another thread reading groups can hang. Listeners should be notified once the groups are free to read again, still in the order the changes happened, with status events keeping their place among them. It is acceptable that a listener may find groups newer than its event, and that under contention a call returns while another thread is still delivering its event.

Both writers have the same shape. setState computes the change list and calls groupSettingsChanged on the dispatching proxy, then returns from inside the try block, so the finally clause releases the write lock only after the proxy call is over. updateState does the same at its end: if getSuccessfulChanges is not empty, it calls the proxy, returns, and only then unlocks.

How much that hurts depends on how the dispatcher delivers. With a serial executor the proxy call is probably just a hand-off and the lock is held a moment longer than needed. The no-argument constructor passes no executor and leaves the delivery mode to the dispatcher's default, which still has to be checked. If that default runs listeners on the calling thread, their whole running time falls inside the write lock. The service should not depend on that answer.

The concrete hazard is a listener that waits. Suppose thread A calls updateState, and its listener asks a worker thread to read the group list and waits for the result. The worker needs the read lock, A holds the write lock, and A does not release it until the listener returns. Neither moves. A listener querying on A itself is fine, because a reentrant write lock lets its owner take the read lock, so the problem stays hidden in simple use.

Moving the proxy call below the finally clause is the obvious remedy, but alone it loses ordering. Thread A could change the model and unlock, then thread B could change it and notify first. Listeners would see B's change before A's, and anything replaying change lists would end up wrong. So the order has to be fixed while the write lock is still held, even though the delivery happens later.

I therefore split notifying into two steps. Under the write lock the writer appends its event to a queue, so queue order equals model order. After unlocking, it drains the queue. A separate delivery lock ensures that only one thread drains at a time, since two threads polling in turn could still overtake each other between the poll and the proxy call.

The delivery lock is only ever tried, never waited for. A waiting version would guarantee that a writer's event is out before the writer returns, but it brings a new deadlock. The service has subclasses, such as NodeGroupServiceImpl, which calls setState and updateState itself, and modelLock is protected, so a subclass could hold the write lock around such a call. It would then wait for the delivery lock while the delivering thread's listener waits for the model. With tryLock, a thread that finds delivery under way leaves its event to the thread doing it.

Trying instead of waiting creates the classic lost wake-up. Thread A polls, finds nothing and is about to unlock; thread B appends, fails tryLock and leaves. If A simply stopped there, B's event would sit until the next change. So the drain loop checks the queue again after each release. B appends before it tries the lock, and A checks after it unlocks, so A must see that entry or another thread already has the lock and will.

Status events need the same treatment, which is easy to miss. Today fireGroupStatusChangedEvent calls the proxy directly. Once a change becomes readable before its event is delivered, another thread could see a new group, fire a status event for it, and have listeners hear about the status before the group exists for them. Sending status events through the same queue closes that gap: the change event was appended before the write lock was released, so anything fired by a thread that has read the new state comes after it. The method still takes no model lock.

Take an update from user "admin" that adds one group, with delivery on the calling thread. Under the present lines the model changes, the listener runs with the write lock held, and a second thread's read waits until it finishes. Under the new lines the model changes, the event carrying "admin" is queued, the lock is released and then the listener runs. The second thread's read returns at once with the added group in it. The caller gets the same change list either way.

Now take two updates that overlap. A queues its event and starts delivering; B changes the model, queues its own, finds the delivery lock taken and returns. A finishes its listeners, polls again and delivers B's event. The order is A then B, as before, but B's call may return before its listeners have run, and A's listener may read groups that already include B's change. Both consequences are inherent in letting readers in earlier, and the event itself still carries the exact change list.

When events are sent does not change. setState still sends one with an empty username even if the old and new states are identical, and updateState sends nothing when no change succeeded. An update that throws on a failed operation never reaches the queueing step. A listener that itself calls updateState re-enters the delivery lock, since it is reentrant, so its nested event goes out inside the outer one, just as the direct call allows now.

Exceptions need a decision. If a listener's runtime exception comes out of the proxy today, it reaches the caller after the model has changed. I keep that, but a thrown exception must not strand events that other threads have left behind. The drain therefore remembers the first runtime exception, delivers the rest and rethrows at the end. Under contention the exception surfaces in the delivering thread, which may not be the one that made the change. An Error still leaves immediately, and any remaining events wait for the next drain.

One limit stays. If a subclass holds the write lock around a call, the inner unlock does not free the model, and delivery happens under the lock as it does now. I see no hook for the outermost release, so I state this in a comment. The queue entries are plain Runnables, since change and status events go to different listener methods and a common event type would buy nothing here.

A test should register a listener that reads the groups on another thread and waits with a timeout, for both setState and updateState. A second should hold one listener call open, make another update and a status event from a different thread, then release it and check the order of arrival. A third should let a listener throw on the first of two queued events and check that the second still arrives and the exception reaches the delivering caller.

@@ -3,9 +3,10 @@
  * takes the read lock and delegates to the model, while setState and updateState take the write
  * lock. setState replaces the whole state and derives the change list by comparing the old and new
  * states. updateState applies a batch of change operations to a builder seeded from the current
- * state, and writes to the model only once every operation has succeeded. Both notify registered
- * GroupServiceChangeListeners through an EventDispatcher, and group status events are forwarded to
- * the same listeners without touching the model.
+ * state, and writes to the model only once every operation has succeeded. Both queue a change event
+ * while they hold the write lock, and hand it to the registered GroupServiceChangeListeners through
+ * an EventDispatcher after releasing that lock. Group status events take the same queue without
+ * touching the model, so listeners receive all events in the order in which they were queued.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.jcip.annotations.GuardedBy;
@@ -40,7 +44,8 @@
      *    for thread-safety or change events.
      *   -GroupServiceChangeListener receives change events notifying clients that changes to
      *    the model have occurred. The actual listener implementation is provided by other
-     *    classes. GroupServiceImpl fires the appropriate change events.
+     *    classes. GroupServiceImpl fires the appropriate change events, in the order in which
+     *    the model changed and after it has released its own hold on the model.
      *   -GroupService provides an interface for interfacing with the service (GroupServiceImpl).
      *    The implementation of this interface is responsible for synchronizing access to the model.
      */
@@ -56,6 +61,21 @@
      * Listener registration and dispatch go through this dispatcher and do not take modelLock.
      */
     protected final EventDispatcher<GroupServiceChangeListener> listeners;
+
+    /**
+     * Events waiting to be handed to the dispatcher, oldest first. Change events are added while
+     * the write lock of modelLock is held, so their order here is the order of the model changes.
+     * Status events are added without modelLock. Entries are removed only under deliveryLock.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by the one thread that is currently emptying pendingDeliveries. It is only ever acquired
+     * with tryLock: a listener may need modelLock while this lock is held, so a thread that holds
+     * modelLock must never wait for it. It is reentrant so that a listener may change the groups
+     * from within its callback.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
 
     /**
      * Builds the dispatcher without an executor, leaving the delivery mode to
@@ -93,6 +113,7 @@
     @Override
     public GroupChangeOpChanges setState(GroupState state) {
         checkNull(state);
+        GroupChangeOpChanges groupChangeOpChanges;
         modelLock.writeLock().lock();
         try {
             // Generate the update
@@ -100,17 +121,17 @@
             // The old state must be read before this line, or the diff would compare the new state
             // with itself.
             model.setState(state);
-            // The event sent next carries an empty username and goes out even when the diff holds
+            // The event queued next carries an empty username and goes out even when the diff holds
             // no changes, unlike updateState, which fires only when at least one change succeeded.
-            GroupChangeOpChanges groupChangeOpChanges
-                    = GroupChangeOpFactory.generateGroupChangeOps(oldState, state);
-            // Notify the listener that there have been updates
-            listeners.getDispatchingProxy().groupSettingsChanged(
-                    new GroupsChangedEvent("", groupChangeOpChanges));
-            return groupChangeOpChanges;
+            groupChangeOpChanges = GroupChangeOpFactory.generateGroupChangeOps(oldState, state);
+            // Queue the event before another writer can get in, so that it keeps its place
+            queueGroupsChangedEvent(new GroupsChangedEvent("", groupChangeOpChanges));
         } finally {
             modelLock.writeLock().unlock();
         }
+        // Notify the listeners only now that other threads can read the groups again
+        deliverPendingEvents();
+        return groupChangeOpChanges;
     }
 
     /**
@@ -118,11 +139,16 @@
      * returns it. If any operation fails, InconsistentGroupChangeOperationsException is thrown
      * before the model is touched, so the model keeps its previous groups and last user. An
      * unknown operation type throws UnsupportedOperationException at the same point.
+     *
+     * Listeners are notified after the write lock is released, so the groups they read may already
+     * be newer than the event they receive. If another thread is delivering events at that moment,
+     * it delivers this one too, possibly after this method has returned.
      */
     @Override
     public GroupChangeOpChanges updateState(GroupStateUpdate updateState)
             throws InconsistentGroupChangeOperationsException {
         checkNull(updateState);
+        GroupChangeOpChanges groupChangeOpChanges;
         modelLock.writeLock().lock();
         try {
             // The builder starts from the current model state and is handed to every apply call,
@@ -198,7 +224,7 @@
                 GroupChangeOpsProcessor.apply(collapsedStateGroupChangeOp, groupChangeOpChangesBuilder);
             }
             // Build the state update from our changes
-            GroupChangeOpChanges groupChangeOpChanges = groupChangeOpChangesBuilder.build();
+            groupChangeOpChanges = groupChangeOpChangesBuilder.build();
             // Update the state
             model.addOrUpdateGroups(groupChangeOpChanges.getAddedAndUpdatedGroupsMap().values());
             // This is the first write to the model in updateState, so an exception anywhere in the
@@ -207,16 +233,18 @@
             // The username is recorded whenever the batch gets this far; only the event below
             // depends on whether any change succeeded.
             model.setLastUserRequestingChange(updateState.getUsername());
-            // Notify listeners that the state changed
+            // Queue the event before another writer can get in, so that it keeps its place
             if (!groupChangeOpChanges.getSuccessfulChanges().isEmpty()) {
                 // A batch that produced no successful changes notifies no one.
-                listeners.getDispatchingProxy().groupSettingsChanged(
+                queueGroupsChangedEvent(
                         new GroupsChangedEvent(updateState.getUsername(), groupChangeOpChanges));
             }
-            return groupChangeOpChanges;
         } finally {
             modelLock.writeLock().unlock();
         }
+        // Notify listeners that the state changed, now that other threads can read it again
+        deliverPendingEvents();
+        return groupChangeOpChanges;
     }
 
     /**
@@ -235,12 +263,21 @@
     }
 
     /**
-     * Forwards a caller-built status event to listeners without reading or locking the model.
-     */
-    @Override
-    public void fireGroupStatusChangedEvent(GroupStatusChangedEvent event) {
+     * Forwards a caller-built status event to listeners without reading or locking the model. The
+     * event goes through the same queue as the change events: a thread that has already read a new
+     * group can then not get a status event for it to the listeners ahead of the change event that
+     * announces the group.
+     */
+    @Override
+    public void fireGroupStatusChangedEvent(final GroupStatusChangedEvent event) {
         checkNull(event);
-        listeners.getDispatchingProxy().groupStatusChanged(event);
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                listeners.getDispatchingProxy().groupStatusChanged(event);
+            }
+        });
+        deliverPendingEvents();
     }
 
     /**
@@ -254,6 +291,55 @@
                 groupOpChanges, configManager);
     }
 
+    /**
+     * Must be called with the write lock held, so that change events are queued in the order in
+     * which the model changed. The caller runs deliverPendingEvents after releasing the lock.
+     */
+    private void queueGroupsChangedEvent(final GroupsChangedEvent event) {
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                listeners.getDispatchingProxy().groupSettingsChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Hands all queued events to the dispatcher, oldest first. If another thread is already doing
+     * so, this method returns at once and leaves the queued events to that thread.
+     *
+     * A subclass that holds modelLock around a call into this class still holds it here, and its
+     * listeners are then notified under that lock.
+     *
+     * A runtime exception from one delivery does not hold back the remaining events. The first such
+     * exception is rethrown once the queue is empty.
+     */
+    private void deliverPendingEvents() {
+        RuntimeException firstFailure = null;
+        // The queue is checked again after every release of the lock. Otherwise an event would be
+        // stranded if its thread failed to get the lock just after the last poll below.
+        while (!pendingDeliveries.isEmpty() && deliveryLock.tryLock()) {
+            try {
+                Runnable delivery = pendingDeliveries.poll();
+                while (delivery != null) {
+                    try {
+                        delivery.run();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                    delivery = pendingDeliveries.poll();
+                }
+            } finally {
+                deliveryLock.unlock();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public boolean hasGroups() {
         modelLock.readLock().lock();
